A booked segment carries both its original departure and arrival and the current ones, but only as separate nullable strings. Any screen that wants to tell a traveller that a flight has moved must pair those strings up itself and decide what a missing one means, and `isChanged` does not say what changed. We want a segment to answer directly which ends of the trip moved, from when to when, and whether the move is to another date. Missing values must never be reported as a move. JSON reading, JSON writing and existing callers must stay as they are.

`SegmentBooking` is a plain holder for one travel segment. For each end of the trip it has a current date name and time, such as `departureDateName` and `departureTime`, and an original pair, such as `originalDepartureDateName` and `originalDepartureTime`. All eight values are nullable strings, and nothing in the class relates an original value to its current counterpart.

The need follows from that shape. Code that wants to say "your departure moved from 10:15 to 12:40" has to know which four properties belong together for that end, then repeat the exercise for the arrival. It also has to decide what a null means. Two screens that decide differently would tell the traveller different things about the same booking.

The `isChanged` flag does not fill this gap. It is a nullable Boolean read from `is_changed`, so at best it says that something about the segment is different. It does not say which end moved, nor whether the date moved or only the time. The flag could probably also be set for reasons unrelated to the schedule, so I do not use it as a precondition, and I state that independence where the flag is declared and on the new function.

I therefore put the comparison on the segment, as `findScheduleChange()`. It returns null when neither end moved. Otherwise it returns a `ScheduleChange` whose `departure` and `arrival` are each a `MovedPoint` or null. A `MovedPoint` carries both the original and the current strings, so a caller can show "was" and "now" without going back to the segment.

I choose a function over a property with a getter. The class comment says that every property is a nullable var defaulting to null, and the note in the body says that `equals` and `hashCode` cover every property. A computed `val` would make both statements inaccurate. A function leaves them true, and it also signals that the answer is worked out at the moment of the call.

That timing matters because the segment is mutable. If I stored the result, it would go stale as soon as someone assigned `departureTime`. By comparing on each call, the function always reflects the present values, while the returned objects use `val` and remain a snapshot. The work is at most a handful of string comparisons, so there is no reason to keep the result.

The constructor parameters and their annotations keep their order, names and defaults. I know that a mapper for the stored bookings builds a segment both through the constructor and through `SegmentBooking().apply`, and that `BookingDetails.getSegment` returns a nullable `SegmentBooking`. All of these keep working, and a caller of `getSegment` can simply chain the new function with a safe call. Gson works from fields, and I introduce no field on the segment, so the JSON does not change either.

The central rule is what counts as a move. `isMoved` requires both the original and the current string to be non-blank, and then requires them to differ. A missing original most likely means that the payload has nothing older to report, so treating null against "10:15" as a move would raise false alarms. A missing current value means that we cannot say where the point moved to, so that is not reported either.

Consider a segment where both departure date names are "14 May", `originalDepartureTime` is "10:15", `departureTime` is "12:40", and both original arrival values are null. Today the class offers only those loose strings. With the new function, `departure` is a `MovedPoint` with `isTimeMoved` true and `isDateMoved` false, `arrival` is null, and `isDateMoved` on the whole `ScheduleChange` is false.

Now take a segment where `isChanged` is true, the original and the current departure time are both "10:15", and the other three original values are null. The flag alone would suggest a change worth announcing, yet there is no schedule difference to show. `findScheduleChange()` returns null here. A delay past midnight is the opposite case: "14 May" with "23:50" becoming "15 May" with "00:20" sets both `isDateMoved` and `isTimeMoved`, which is the case a traveller most needs to notice.

A partly filled original needs care. If the original time is present but the original date name is null, the time can still count as moved, and `originalDateName` in the result stays null. I could copy the current date name into it, but that would present a guess as payload data. Leaving it null lets the caller choose, and the comment on `MovedPoint` warns about it.

The comparison is textual, and I keep it that way on purpose. The segment types these values as plain strings, and nothing here fixes a format for them, so parsing them into dates would rest on an assumption and add a failure mode. The cost is that "9:05" and "09:05" would count as different. Both values come from the same payload, so they are probably formatted alike, but that is worth checking against real responses.

Both ends follow the same rule, so a single private helper, `findMovedPoint`, builds the `MovedPoint` and keeps it only if its date or time moved. It sits in the companion together with `isMoved`, which the nested `MovedPoint` also calls. The comment above the companion speaks only of a shared constant, so it has to mention these comparisons as well. `RAIL_AND_FLY_AIRCRAFT_TYPE` keeps its value and stays a `const val`. I nest both result types inside `SegmentBooking`, so their names cannot clash with other booking models in the package.

Tests should pin down the rule rather than the plumbing. They should cover a segment with all defaults returning null, only the departure moving, only the arrival moving, and a date change without a time change. They should also cover null and blank strings on either side, and `isChanged` being true with equal values. One more test should change `departureTime` after a first call and expect the second call to give a new answer while the first result stays as it was. A Gson round trip that yields the same keys as before would guard the payload.

@@ -4,8 +4,9 @@
  * from the payload, or sent as null, therefore leaves its property null, and callers must check
  * before use. Most annotations pair a camelCase key in value with a snake_case key in alternate,
  * so one class can read both payload styles; Gson writes only the value name when serializing.
- * Origin, destination and stop airports are parsed into their own booking types, and a companion
- * constant sits beside the fields.
+ * Origin, destination and stop airports are parsed into their own booking types. Beside the fields
+ * sit a companion constant and findScheduleChange, which compares the original departure and
+ * arrival with the current ones and reports what moved.
  */
 package ru.selderex.coredeps.models.booking
 
@@ -20,6 +21,9 @@
  * is matched by its field name under Gson's default naming. Some properties differ from their
  * keys, for example stopsCount from stop_quantity and upclForCrtAllowed from upcl4crt_allowed, so
  * trace payload fields by the annotation, not the property name.
+ *
+ * The result of findScheduleChange is worked out from the properties on each call. It is not part
+ * of the payload: Gson neither reads nor writes it.
  */
 data class SegmentBooking(
     var flightStatusLocal: String? = null,
@@ -40,6 +44,8 @@
     var airlineName: String? = null,
     @SerializedName(value = "arrival")
     var arrival: String? = null,
+    // arrivalDateName and arrivalTime give the current arrival. The original one is kept in
+    // originalArrivalDateName and originalArrivalTime.
     @SerializedName(value = "arrivalDateName",
                     alternate = ["arrival_date_name"])
     var arrivalDateName: String? = null,
@@ -62,6 +68,8 @@
     var dayDifference: Int? = null,
     @SerializedName(value = "departure")
     var departure: String? = null,
+    // departureDateName and departureTime give the current departure. The original one is kept in
+    // originalDepartureDateName and originalDepartureTime.
     @SerializedName(value = "departureDateName",
                     alternate = ["departure_date_name"])
     var departureDateName: String? = null,
@@ -98,6 +106,8 @@
     var gate: String? = null,
     @SerializedName(value = "ics_download_url")
     var icsDownloadUrl: String? = null,
+    // Taken from the payload as it is. It does not say what changed, and findScheduleChange does
+    // not depend on it.
     @SerializedName(value = "is_changed")
     var isChanged: Boolean? = null,
     @SerializedName(value = "mealCodes",
@@ -117,6 +127,8 @@
     var operatingFlightNumber: String? = null,
     @SerializedName(value = "origin")
     var origin: OriginBooking? = null,
+    // The original schedule. Any of these four may be missing, and findScheduleChange treats a
+    // missing value as "nothing to compare", not as a move.
     @SerializedName(value = "originalArrivalDateName", alternate = ["original_arrival_date_name"])
     var originalArrivalDateName: String? = null,
     @SerializedName(value = "originalArrivalTime", alternate = ["original_arrival_time"])
@@ -162,15 +174,87 @@
     @SerializedName(value = "franchise_text_long")
     var franchiseTextLong: String? = null,
 ) {
+    /**
+     * Compares the original schedule with the current one and returns the ends of the segment that
+     * moved, or null when neither did. The answer reflects the properties at the moment of the
+     * call; a result already returned does not follow later changes. isChanged is not consulted,
+     * so the flag may be true while this returns null, and the other way round.
+     */
+    fun findScheduleChange(): ScheduleChange? {
+        val movedDeparture = findMovedPoint(
+            originalDateName = originalDepartureDateName,
+            originalTime = originalDepartureTime,
+            currentDateName = departureDateName,
+            currentTime = departureTime,
+        )
+        val movedArrival = findMovedPoint(
+            originalDateName = originalArrivalDateName,
+            originalTime = originalArrivalTime,
+            currentDateName = arrivalDateName,
+            currentTime = arrivalTime,
+        )
+        if (movedDeparture == null && movedArrival == null) return null
+        return ScheduleChange(departure = movedDeparture, arrival = movedArrival)
+    }
+
+    /**
+     * The ends of a segment that moved. An end that kept its schedule is null; findScheduleChange
+     * never returns an object with both ends null.
+     */
+    data class ScheduleChange(
+        val departure: MovedPoint?,
+        val arrival: MovedPoint?,
+    ) {
+        /** True when at least one end moved to another date, not only to another time. */
+        val isDateMoved: Boolean
+            get() = departure?.isDateMoved == true || arrival?.isDateMoved == true
+    }
+
+    /**
+     * A departure or arrival whose date or time moved. The strings are those of the payload, so a
+     * value the payload leaves out stays null here: a moved time can come without an original
+     * date, and callers must check before showing it.
+     */
+    data class MovedPoint(
+        val originalDateName: String?,
+        val originalTime: String?,
+        val currentDateName: String?,
+        val currentTime: String?,
+    ) {
+        val isDateMoved: Boolean
+            get() = isMoved(originalDateName, currentDateName)
+
+        val isTimeMoved: Boolean
+            get() = isMoved(originalTime, currentTime)
+    }
+
     // As a data class, equals and hashCode cover every property, including the lists, so changing
     // a var after the object is used as a map key or set element breaks that lookup. The companion
-    // holds the class's shared constant. Because it is a const val, Kotlin inlines it at each use
-    // site, and Java reads it as a static field of SegmentBooking.
+    // holds the class's shared constant and the comparisons behind findScheduleChange. Because the
+    // constant is a const val, Kotlin inlines it at each use site, and Java reads it as a static
+    // field of SegmentBooking.
     companion object {
         /**
          * Has the same String type as aircraftType, so a Kotlin == check against that nullable
          * property gives false, instead of throwing, when the property is null.
          */
         const val RAIL_AND_FLY_AIRCRAFT_TYPE = "TRN"
+
+        private fun findMovedPoint(
+            originalDateName: String?,
+            originalTime: String?,
+            currentDateName: String?,
+            currentTime: String?,
+        ): MovedPoint? {
+            val point = MovedPoint(originalDateName, originalTime, currentDateName, currentTime)
+            return point.takeIf { it.isDateMoved || it.isTimeMoved }
+        }
+
+        /**
+         * A move needs a value on both sides. The values are compared as text, because the payload
+         * gives them as plain strings with no format fixed here.
+         */
+        private fun isMoved(original: String?, current: String?): Boolean =
+            !original.isNullOrBlank() && !current.isNullOrBlank() && original != current
     }
 }
